When the home list comes back changed from a refresh, the home screen throws away every tab page and builds them all again. A user reading the third tab is put back on the first one, and whatever the other pages hold is lost, even if the server only added an entry or changed a title. We want a changed list to leave surviving pages alone and keep the user on the tab they were reading, wherever it now sits. If that tab is gone, show the first page. New entries, removals, order and titles must still appear.

The success handler has two outcomes. If the sorted list equals `models` item by item, it only calls `refreshCurrentPage()`. Otherwise it clears `fragments`, creates one `HomePageFragment` per entry, and sets a brand-new `FragmentStateAdapter` on `view_pager`. There is nothing in between, so one changed title costs as much as a completely different list.

The lost tab follows from that second outcome. A pager that is given a new adapter starts again at its first position, and nothing in the handler remembers where the user was. The only selection that follows is the `pendingMode` block, which serves a mode requested through `switchMode`, not the tab the user picked by hand.

Take a list with modes "hot", "new" and "top", with the user on "top" at position 2. A refresh returns "hot", "sale", "new", "top". Under the present lines all three fragments are dropped, four new ones are created, and the pager starts over at position 0, so the user sees "hot". Under the new lines three pages are reused and one is created for "sale". The selected page is found at index 3, and `setCurrentItem(3, false)` brings it back, after which the page callback calls `loadData()` on it.

The smallest fix would be to remember the mode, rebuild as now, and then select the matching index. That restores the tab, but every page still starts empty, so the content and scroll position of the page being read would probably be gone. Passing the old fragment instances to a second new adapter is no better. Those fragments are still attached through the first adapter, and `FragmentStateAdapter` sets an initial saved state on whatever `createFragment` returns, which a fragment already added to a manager rejects.

So I keep one adapter for as long as the pager has one, and change the data beneath it. `FragmentStateAdapter` supports this if `getItemId` and `containsItem` are overridden. The present anonymous class overrides neither, so its ids are positions, and after a reorder id 0 would still mean the old first page. With an id that belongs to the page, `notifyDataSetChanged()` lets the adapter keep, move, add and drop fragments correctly.

That calls for a little more state than a list of fragments. I replace `fragments` with `pages`, where each `HomePage` holds its id, its mode and its fragment. The mode is the right key for reuse because it is the only thing passed to `HomePageFragment.newInstance`. An entry whose title alone changes therefore keeps its page, while the tab bar takes the new title from `model.list` as before.

I do not use the mode, or its hash code, as the id. Two modes can share a hash code, and nothing here guarantees that the server never sends the same mode twice. Today such a list simply gives two pages, and it should continue to do so. `updatePages` therefore removes each reused page from the `reusable` list as it is taken, so a second entry with the same mode gets the next leftover page or a new one. Ids come from a counter and stay unique.

The counter starts at the current time instead of 0. The adapter saves its fragments under their ids, and a recreated screen may restore them. If ids began at 0 each time, then after a reorder a restored fragment could reappear under an id that now belongs to another mode. With a fresh starting value the restored ids probably match no current page, `containsItem` answers false for them, and the adapter discards them.

The first load has to stay as it is. When `view_pager` has no adapter, no old page may be reused, because a fragment from an earlier view could still be attached. `updatePages` then receives `keepExisting` as false and creates every page, and a new `HomePagerAdapter` is set. I also leave the selection alone in that case, so a position the pager restores for itself is not overridden.

For later changes I read the selected page before `pages` is modified, since afterwards `currentItem` may point at a different entry. `restoreSelection` then looks for that same object. If it is missing, `indexOfFirst` gives -1, which is raised to `initialPosition`, that is 0. Going from "hot", "new", "top" with "top" selected to "new", "hot" therefore moves from position 2 to position 0 and shows "new", the first page of the new order.

The visible page should still be reloaded, as it is when the list is unchanged. When the target differs from the current position, `setCurrentItem` triggers `onPageSelected`, and that callback already calls `loadData()`. When the position is the same, the pager reports no selection, so `restoreSelection` calls `refreshCurrentPage()` itself. Having both in one branch would load the page twice. If the first page is new, `loadData()` may reach it before its view exists. That can already happen when `switchMode` runs straight after the adapter is set, so the page probably copes, but it is worth checking.

The tab bar needs its titles before the selection is restored, so the existing `setViewPager` call stays ahead of it. Afterwards I call `notifyDataSetChanged()` and `invalidate()` on the bar so that its highlight follows the new position. I do this only with more than one page, because the bar is hidden otherwise and may never have been given a pager. An empty list still passes 0 to `setOffscreenPageLimit`, exactly as now.

The `pendingMode` block stays last, so an explicit request still wins over the remembered tab. `MainActivity` constructs `HomeFragment()` without arguments, and a test calls `home.switchMode(mode)`; neither call changes. The index that `switchMode` finds in `models` also remains a valid page index, because `pages` is filled in the order of the same sorted list. A few comments speak of rebuilding everything or of a new adapter, and I correct those along with the code.

A test should load three entries, select the last one, and deliver a list with one inserted before it. It should check that the same fragment instance is still selected at its new index, and that only one page was created. Further cases should cover a pure reorder, a title-only change, removal of the selected tab, which must land on position 0, and two entries with the same mode. The tab highlight after a move should also be checked on a device, since that depends on how the tab bar tracks the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as tab pages, one HomePageFragment per list entry returned by
  * AppClient.api.getHomePage(). lazyLoad fetches at most once per refreshInterval and sorts the
- * list. It then either rebuilds the fragment list, adapter and tab bar, or, when the list is
- * unchanged, only reloads the visible page. The success handler, page callback, switchMode and
- * onResume share fragments, models and pendingMode. initData must run before onDestroyView,
+ * list. When the list has changed it updates the pages and tab bar in place, keeping the pages
+ * whose mode is still listed and the selected tab; otherwise it only reloads the visible page.
+ * The success handler, page callback, switchMode and onResume share pages, models and
+ * pendingMode. initData must run before onDestroyView,
  * because it sets pageChangeCallback.
  */
 package org.ElvaNor.home
@@ -46,18 +47,22 @@
     private lateinit var pageChangeCallback: ViewPager3.OnPageChangeCallback
     /**
      * Mode requested through switchMode before any list was loaded; the success handler applies
-     * and clears it after rebuilding.
+     * and clears it after updating the pages.
      */
     private var pendingMode: String? = ""
     private var models: List<HomeModel.ListBean>? = null
 
     /**
      * Pages in display order; the adapter and page callback index into this list, so it is
-     * refilled before a new adapter is set.
-     */
-    private val fragments by lazy {
-        mutableListOf<HomePageFragment>()
-    }
+     * updated before the adapter is set or notified.
+     */
+    private val pages = mutableListOf<HomePage>()
+
+    /**
+     * Id for the next new page. Starts at the current time, so that ids saved by an earlier
+     * instance of this screen are not taken for pages of this one.
+     */
+    private var nextPageId = System.currentTimeMillis()
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -71,7 +76,7 @@
 
         pageChangeCallback = object : ViewPager3.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                fragments[position].loadData()
+                pages[position].fragment.loadData()
             }
         }
         view_pager.registerOnPageChangeCallback(pageChangeCallback)
@@ -91,7 +96,7 @@
             setLoader { AppClient.api.getHomePage() }
             // Compares the sorted list with the previous models item by item using ListBean
             // equality. For example, two lists of 3 equal items only reload the current page,
-            // while a different size or any unequal item rebuilds everything.
+            // while a different size or any unequal item updates the pages and tab bar.
             onSuccess { model ->
                 loading_layout?.showCustomChildren()
                 BaseApp.enabled = false
@@ -107,28 +112,24 @@
                     refreshCurrentPage()
                     return@onSuccess
                 } else {
-                    // 数据有变化，进行全量更新
+                    // 数据有变化，保留仍然存在的页面，只增删有变化的页面
                     models = model.list
-                    // 先处理 fragments，确保数据一致性
-                    fragments.clear()
-                    model.list.forEach { fragments.add(HomePageFragment.newInstance(it.mode)) }
+                    val firstBuild = view_pager?.adapter == null
+                    // Read before pages changes, while currentItem still matches it.
+                    val selected =
+                        if (firstBuild) null else pages.getOrNull(view_pager.currentItem)
+                    // 先处理 pages，确保数据一致性
+                    updatePages(model.list, keepExisting = !firstBuild)
 
                     // 设置预加载数量，让ViewPager3提前预加载所有页面
                     view_pager?.setOffscreenPageLimit(model.list.size)
 
-                    // 设置 ViewPager，确保 adapter 的 itemCount 与 fragments 一致
-                    view_pager?.setAdapter(object :
-                        FragmentStateAdapter(this@HomeFragment) {
-                        override fun createFragment(position: Int): Fragment {
-                            // Hands out the instance stored in fragments, so loadData calls made
-                            // through that list reach this page's fragment.
-                            return fragments[position]
-                        }
-
-                        override fun getItemCount(): Int {
-                            return fragments.size
-                        }
-                    })
+                    // 首次加载时设置 adapter，之后只通知数据变化
+                    if (firstBuild) {
+                        view_pager?.setAdapter(HomePagerAdapter())
+                    } else {
+                        view_pager?.adapter?.notifyDataSetChanged()
+                    }
                     // A single entry or an empty list hides the tab bar; otherwise titles follow
                     // the sorted order, so they line up with the pages.
                     if (model.list.size <= 1) {
@@ -137,12 +138,15 @@
                         tab_layout?.show()
                         tab_layout?.setViewPager(view_pager, model.list.map { it.title })
                     }
+                    if (!firstBuild) {
+                        restoreSelection(selected)
+                    }
                 }
 
                 // 处理切换模式的请求
                 if (!pendingMode.isNullOrEmpty()) {
-                    // Runs after the rebuild, so models holds the new list and the index found
-                    // matches the new adapter.
+                    // Runs after the update, so models holds the new list and the index found
+                    // matches pages.
                     switchMode(pendingMode!!)
                     pendingMode = ""
                 }
@@ -207,9 +211,56 @@
     private fun refreshCurrentPage() {
         // Skips the call before the first successful load, when no adapter is set, and when the
         // current index lies beyond the rebuilt list.
-        if (view_pager.adapter != null && view_pager.currentItem < fragments.size) {
-            fragments[view_pager.currentItem].loadData()
-        }
+        if (view_pager.adapter != null && view_pager.currentItem < pages.size) {
+            pages[view_pager.currentItem].fragment.loadData()
+        }
+    }
+
+    // 按新列表更新 pages，mode 相同的页面会被复用
+    private fun updatePages(list: List<HomeModel.ListBean>, keepExisting: Boolean) {
+        val reusable = if (keepExisting) pages.toMutableList() else mutableListOf<HomePage>()
+        pages.clear()
+        list.forEach { bean ->
+            // Each old page is taken at most once, so entries sharing a mode keep separate pages.
+            val index = reusable.indexOfFirst { it.mode == bean.mode }
+            pages.add(
+                if (index >= 0) reusable.removeAt(index)
+                else HomePage(nextPageId++, bean.mode, HomePageFragment.newInstance(bean.mode))
+            )
+        }
+    }
+
+    // 回到更新前选中的页面，如果该页面已不存在则回到初始页
+    private fun restoreSelection(selected: HomePage?) {
+        val target = pages.indexOfFirst { it === selected }.coerceAtLeast(initialPosition)
+        if (view_pager.currentItem == target) {
+            // The pager reports no selection for an unchanged position, so reload here.
+            refreshCurrentPage()
+        } else {
+            view_pager.setCurrentItem(target, false)
+        }
+        if (pages.size > 1) {
+            tab_layout?.notifyDataSetChanged()
+            tab_layout?.invalidate()
+        }
+    }
+
+    private class HomePage(val id: Long, val mode: String?, val fragment: HomePageFragment)
+
+    /**
+     * Identifies pages by their own id instead of their position, so that fragments follow their
+     * page when the list changes.
+     */
+    private inner class HomePagerAdapter : FragmentStateAdapter(this@HomeFragment) {
+        // Hands out the instance stored in pages, so loadData calls made through that list reach
+        // this page's fragment.
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 
     companion object {
